The member wizard tests leave a few choices unchecked. The topic step is only checked with no topics chosen and then with three. Nothing checks that tapping a chosen topic again takes it out of the count, so a toggle that only ever adds could let a member pass with too few topics. The partner step is only checked with "man" chosen, and never with nothing chosen. The tests should also cover deselecting a topic, a woman partner stored under its own key, and a partner step that stays put until a choice is made.

The first test walks the whole wizard. At the topic step it taps set_ok with nothing chosen and expects the toast "请至少选择3项感兴趣的话题". It then taps the first three children of the first row. After each tap it waits until the child's tag ends in "-1". It taps set_ok again and moves on with next(step). So the bound of three is only tested from one side, zero against three. A topic is selected by tapping it, and the tag marks that state. Nothing shows what a second tap does.

This gap matters because the minimum rule depends on deselection. If a second tap left the tag at "-1", or the count did not drop, a member could tap one topic three times, or select and clear one, and still pass with fewer than three real choices. I want a case that selects three topics, taps the third again, and waits until its tag no longer ends in "-1". Then set_ok should give the same toast and the step should not be finishing. After that the third topic is selected again and the walk continues as before. So the main flow and its final checks on "[U1, U2]" stay as they are.

I could put the deselect case in its own test that opens the topic step directly with open(...). But the only layouts this file opens by name are registered_set_username and registered_partner_sex. I would have to guess the topic step's layout id. Staying inside the main walk needs no new names. It also checks deselection on the real path a new member takes, where the step has just been reached through next().

For the wait after deselecting, I use the negated form of the check the loop already uses, !String.valueOf(third.getTag()).endsWith("-1"). I do not assume what the tag becomes, only that it loses the selected suffix. The lambda captures a local view, third, that is assigned once, so it is effectively final just like topic in the loop. Before the change, the sequence is three taps and then set_ok, and the step moves on. After the change, the sequence is three taps, a fourth tap on the third topic, and set_ok. That must give the toast and assertFalse(step.isFinishing()). A fifth tap on the third topic and set_ok then move on. assertFalse is not imported yet, so it joins the static import of assertTrue.

The second test, thePartnersSexIsATagOfItsOwn, taps set_man on registered_partner_sex and expects "男" under "mate" and "" under "sex". The other choice is not checked. I add a sibling test that taps set_woman on the same layout, expecting "女" under "mate" and "sex" still "". The own-sex step already has set_woman, so the partner step very probably offers the same pair of ids, but that still has to be confirmed against the layout. The new test uses a fresh phone number, 13900000013, with the same password hash and the same U9 id the existing tests use. Each test already registers its own account, and close() tears the activities down between tests.

The file header says a missing choice stops a step with a toast. Only the nickname, sex, topic and follow steps show that now. I do not know the partner step's toast text, and I will not invent it. So the new test for an empty choice taps set_ok on registered_partner_sex without choosing. It asserts that the step is not finishing and that "mate" is still "". That pins the behaviour that matters: no move, no write. It does not tie the test to a message string.

The header comment describes the second test as the only one that starts at the partner step. That stops being true, so I reword it. It should say that the later tests start there, check both choices, and check that nothing is stored before a choice. It should also say that tapping a topic twice clears it.

No existing assertion is loosened or removed. The nickname, sex, age, feeling and follow checks run exactly as before. The only new steps in the main walk come between the first three selections and the final set_ok, and they end with the same three topics selected.

@@ -2,8 +2,9 @@
  * Walks the setup steps a new member passes through after registering, one DortaTorActivity per
  * step. Each step's set_ok saves its choice on the backend account before next() opens the
  * following step, so the account's profile can be checked after each move. A choice that is
- * missing or too small stops the step with a toast. The second test starts at the partner step on
- * its own and checks that this step writes its own key.
+ * missing or too small stops the step with a toast, and a topic tapped a second time no longer
+ * counts as chosen. The later tests start at the partner step on its own: they check that this
+ * step writes its own key for either choice, and that it stores nothing before a choice is made.
  */
 package com.dortator.orange;
 
@@ -30,6 +31,7 @@
 import static com.dortator.orange.MemberScreens.next;
 import static com.dortator.orange.MemberScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The wizard after registration, from its first step as the registration opens it (layout registered_set_username). */
@@ -91,6 +93,15 @@
             // three selections from overlapping.
             Idle.until(() -> String.valueOf(topic.getTag()).endsWith("-1"));
         }
+        // Tapping a selected topic again deselects it, which drops the count back under three.
+        View third = topics.getChildAt(2);
+        tap(third);
+        Idle.until(() -> !String.valueOf(third.getTag()).endsWith("-1"));
+        tap(step, R.id.set_ok);
+        toastShown("请至少选择3项感兴趣的话题");
+        assertFalse(step.isFinishing());
+        tap(third);
+        Idle.until(() -> String.valueOf(third.getTag()).endsWith("-1"));
         tap(step, R.id.set_ok);
         step = next(step);
 
@@ -125,4 +136,27 @@
         // The partner's sex goes under "mate", and the member's own "sex" stays empty.
         assertEquals("", member.profile.getString("sex"));
     }
+
+    @Test
+    public void aWomanPartnerIsStoredUnderMateToo() throws Exception {
+        State.Account member = backend().newAccount("13900000013", Json.md5("123456"), "U9");
+        MemberScreens.logIn("13900000013");
+        DortaTorActivity step = open(R.layout.registered_partner_sex);
+        tap(step, R.id.set_woman);
+        tap(step, R.id.set_ok);
+        next(step);
+        assertEquals("女", member.profile.getString("mate"));
+        assertEquals("", member.profile.getString("sex"));
+    }
+
+    @Test
+    public void thePartnerStepWaitsForAChoice() throws Exception {
+        State.Account member = backend().newAccount("13900000014", Json.md5("123456"), "U9");
+        MemberScreens.logIn("13900000014");
+        DortaTorActivity step = open(R.layout.registered_partner_sex);
+        tap(step, R.id.set_ok);
+        // Without a choice the step stays open and nothing is stored under "mate".
+        assertFalse(step.isFinishing());
+        assertEquals("", member.profile.getString("mate"));
+    }
 }
